The online-visitor reply handler is harder to read than it needs to be. The long dashed log prefix and the log tag are spelled out in full in both the success and the failure path, so any change to the log format has to be made twice and can drift. The status code is read from the raw response twice, and the thread that starts the sync sits nested inside the 200 branch. The handler should say what it does in a few plain lines, while the logged text, the tag, the stored time and the sync call stay exactly as they are.

Today `onResponse` builds a `StringBuilder` from a long literal: a run of `\u2014` dashes, then ` ---> getOnlineVisitor ---> onResponse ` with a trailing space. It passes that literal, `response.raw().code()`, `Log.DEBUG` and the tag `"______UtilOnline"` to `Logger.appendAndLog`. It then calls `response.raw().code()` again to compare against 200. On a 200 it stores `longResult.getTime()` through `SharedPreUtil.setServerTimestampLast` and starts an anonymous `Runnable` on a new `Thread` that calls `SyncState.syncOnlineVisitor(context, forceSync, fromScreen, page)`. `onFailure` repeats the same dashed literal with `onFailure ` in place of `onResponse `, and the same tag, when it calls `Outlines.logThrowable`.

The weakness is duplication rather than a bug. The two literals differ only in the phase word. The tag string appears twice. The status code is fetched twice from the raw response. If someone changes the tag or the arrow format in one place, the two log lines stop matching, and anyone filtering the log by tag loses half of the messages. The nested thread block also hides the short logic of the 200 branch: log, check, store time, start sync.

I plan to pull the shared parts into two private static final strings: `LOG_TAG` holding `"______UtilOnline"`, and `LOG_PREFIX` holding the dashes followed by ` ---> getOnlineVisitor ---> `. A small private static helper, `logPrefix(String phase)`, returns `new StringBuilder(LOG_PREFIX + phase + " ")`. Each call gets a fresh builder, just as each `new StringBuilder(...)` does today. That matters because `Logger.appendAndLog` probably appends to the builder it is given, so sharing one instance would be wrong. In `onResponse` I read the code once into a local `code` and use it both for the log and for the `== 200` test. The thread start moves into a private instance method, `startSyncThread()`, which keeps the `// 子线程执行` comment and the comment about nothing waiting for the thread. It still reads the same final fields, so nothing about what the background call receives changes.

I considered keeping a single `StringBuilder` constant, but that shares mutable state across callbacks and threads. I also considered a lambda in place of the anonymous `Runnable`. I stay with the anonymous class because that is how the file already writes it, and a lambda gives no real gain here. A generic logging wrapper for both `Logger` and `Outlines` would hide the fact that they take different arguments, a code and a throwable, so the helper only builds the prefix and each call site stays explicit.

Behaviour must stay byte for byte the same. For a reply with code 200, the message passed today is the dashes, ` ---> getOnlineVisitor ---> onResponse `, and 200 as the code, with tag `______UtilOnline`. Under the new lines, `logPrefix("onResponse")` yields the same dashes, then ` ---> getOnlineVisitor ---> `, then `onResponse`, then one space. That is the same text, and `code` is the same 200. The time is stored and the sync thread starts with `page` equal to 1. For a reply with code 500, both versions log the same prefix with 500 and do nothing else. For a failure, both log the throwable with the `onFailure ` prefix and the same tag. I must copy the dash run exactly from the existing literal. Both current literals show the same run, so one constant serves both.

Nothing outside the class should be affected. The public fields `fromScreen`, `forceSync`, `page` and `context`, and the constructor signature, stay as they are. The new members are private. The class comment at the top still describes the behaviour correctly, and so do the comments on the thread and on `onFailure`, so none of them needs mending. No caller of this class is known, and nothing that one could rely on changes.

A test should pin down the exact prefix text for both phases, including the trailing space. It should check that `onResponse` with a 200 calls `SharedPreUtil.setServerTimestampLast` with the body's time and then `SyncState.syncOnlineVisitor` with page 1 and the constructor's context and flags. It should also check that a non-200 code or an `onFailure` call triggers neither of them.

@@ -22,6 +22,14 @@
 
 public final class OnlineVisitorCallback implements Callback<LongResult> {
 
+    private static final String LOG_TAG = "______UtilOnline";
+    private static final String LOG_PREFIX = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getOnlineVisitor ---> ";
+
+    // A fresh builder per call, since the loggers may append to it.
+    private static StringBuilder logPrefix(String phase) {
+        return new StringBuilder(LOG_PREFIX + phase + " ");
+    }
+
     public final boolean fromScreen;
     public final Boolean forceSync;
     public final int page;
@@ -37,28 +45,30 @@
 
     @Override
     public void onResponse(Call<LongResult> call, Response<LongResult> response) {
-        Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getOnlineVisitor ---> onResponse "),
-                response.raw().code(), Log.DEBUG, "______UtilOnline");
-        if (response.raw().code() == 200) {
+        int code = response.raw().code();
+        Logger.appendAndLog(logPrefix("onResponse"), code, Log.DEBUG, LOG_TAG);
+        if (code == 200) {
             LongResult longResult = response.body();
             SharedPreUtil.setServerTimestampLast(MyApplication.instance, longResult.getTime());
-            // 子线程执行
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the new thread. Nothing waits for it, and no result comes back
-                    // to this callback.
-                    SyncState.syncOnlineVisitor(context, forceSync, fromScreen, page);
-                }
-            }).start();
+            startSyncThread();
         }
     }
 
     @Override
     public void onFailure(Call<LongResult> call, Throwable t) {
         // A failed call ends here: nothing is retried and no sync state is marked.
-        Outlines.logThrowable(t,
-                new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> getOnlineVisitor ---> onFailure "),
-                Log.DEBUG, "______UtilOnline");
+        Outlines.logThrowable(t, logPrefix("onFailure"), Log.DEBUG, LOG_TAG);
+    }
+
+    private void startSyncThread() {
+        // 子线程执行
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the new thread. Nothing waits for it, and no result comes back
+                // to this callback.
+                SyncState.syncOnlineVisitor(context, forceSync, fromScreen, page);
+            }
+        }).start();
     }
 }
